The alarm-clock part of the reminder test picks January 1st of next year and then requires the stored time to be more than one day ahead. On December 31st that date is only about a day away, so the test can fail depending on the time of day. Beyond that, several checks are too loose: the stored one-minute countdown time is never verified, and neither is the stored alarm-clock date. A refused date is not shown to leave the existing reminder alone. Cancelling is not shown to clear the system alarm. The once-only hint from the timer is never repeated to prove it stays once. The test should be deterministic on every day of the year and pin these behaviours down.

The first test drives CountdownActivity in both modes. In countdown mode it sets the minute picker to 1 and clicks set. It then checks the success toast, that the activity finishes, and that ParkingAlarmManager reports an alarm. It never looks at the value that SharedDataHelper stored, even though that value drives everything else the test checks. A countdown that stored the wrong due time would still pass, as long as the text view happened to show something matching 0:5x.

The alarm-clock half has a real date bug. It calls date.updateDate with the current year plus one, month 0 and day 1. It then asserts that getCountdownTime() exceeds System.currentTimeMillis() + 86400000L. That holds on most days, but not on December 31st. Suppose the picker's time of day is the current time, for example 15:00. Then January 1st at 15:00 is 86,400,000 ms ahead, minus the few milliseconds the test has used since. That is not more than now + 86400000, so the assertion fails. If the picker's time were earlier than the current time, it would fail by even more. The outcome of the test depends on the calendar day, which is the bug.

I want a target day whose distance from now does not depend on the date. I take Calendar.getInstance(), add 7 to DAY_OF_MONTH, and feed its YEAR, MONTH and DAY_OF_MONTH into updateDate. Whatever time of day the picker holds, the stored time is at least midnight of that day, which is more than six days ahead. The existing one-day assertion therefore always holds, and I keep it unchanged. Calendar.add rolls over month and year ends, so December 28th becomes January 4th of the next year correctly. Another option is a fixed mid-year date next year, but it would still be an arbitrary constant. A relative offset states what the test means: some day clearly in the future.

The stored alarm-clock time is still only bounded from below. I also turn it back into a Calendar and compare YEAR, MONTH and DAY_OF_MONTH with the target. This assumes the activity builds the time in the default time zone. It probably does, since it reads a DatePicker. After a successful set I also expect the clock activity to finish and the alarm to be pending, as the countdown mode does. The same set button probably runs the same success path.

For the countdown mode I take System.currentTimeMillis() just before and just after the click. The stored due time should be one minute after the click. So it must lie between beforeSet + 60000 and afterSet + 60000, inclusive. If the activity stored, say, the bare duration or a value in seconds, it falls outside that window. Both the app and the test read the same clock, so the window is valid whatever Robolectric does to time. I keep the value as countdownDue for the next step.

The refusal of the 2020 date currently checks only the toast. A refusal should leave things as they were. The clock screen stays open, the stored time still equals countdownDue, and hasAlarm stays true. These are the checks that would catch an implementation that writes the preference first and validates afterwards.

Cancelling currently asserts hasAlarm false and an invisible countdown strip. The second test already shows that a due time makes MainActivity schedule a system alarm. Cancelling should therefore leave nothing in the AlarmManager either. I fetch the AlarmManager from RuntimeEnvironment.getApplication() and assert that peekNextScheduledAlarm() is null. No new imports are needed: AlarmManager, Context and RuntimeEnvironment are already imported.

In the second test, getAllNotifications().get(0) would pass even if the delivery posted two notifications. I assert that the list has exactly one entry before reading it. For the timer path I add two checks. Before startTask, needHint must be false, so the later await proves that the timer set the flag and not something left over from the alarm-extra launch. After the one extra dialog, one more pause and resume must leave the count at shown + 1. The current code checks only that the flag is cleared, not that a further resume stays quiet.

Consider a one-minute countdown clicked at beforeSet = 1,000,000 with afterSet = 1,000,005. The new lines accept a stored value in the range 1,060,000 to 1,060,005, while the old lines accepted anything. For the clock, take a run on December 31st at 15:00 with the picker at 15:00. The old target, January 1st at 15:00, is exactly 86,400,000 ms ahead less elapsed time, so the old assertion fails. The new target is January 7th of the next year, about 6.5 to 7 days ahead, so the one-day check passes. The stored Calendar reads the next year, month 0, day 7, which matches the target.

The comments beside the changed checks describe the old January 1st choice and the old success condition. I rewrite them to explain the week-ahead day and the calendar comparison, and I describe the new refusal and once-only expectations. The @After still only stops the timer; none of these checks touch it. Every existing assertion stays in place with its values unchanged.

@@ -73,12 +73,18 @@
 		countdown.findViewById(R.id.setButton).performClick();
 		assertEquals("小时和分钟不能都是0", ShadowToast.getTextOfLatestToast());
 		((NumberPicker) countdown.findViewById(R.id.minutePicker)).setValue(1);
+		long beforeSet = System.currentTimeMillis();
 		countdown.findViewById(R.id.setButton).performClick();
+		long afterSet = System.currentTimeMillis();
 		assertEquals("设置停车时间提醒成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(countdown.isFinishing());
 		// One minute is accepted: the activity finishes and ParkingAlarmManager reports a pending
-		// alarm.
+		// alarm. The stored due time is one minute after the click, so it lies between 60,000 ms
+		// after the moment before the click and 60,000 ms after the moment after it.
 		assertTrue(ParkingAlarmManager.getInstance().hasAlarm());
+		long countdownDue = SharedDataHelper.getInstance().getCountdownTime();
+		assertTrue(countdownDue >= beforeSet + 60000L);
+		assertTrue(countdownDue <= afterSet + 60000L);
 
 		TextView ticking = (TextView) main.findViewById(R.id.textViewCountdown);
 		// The remaining time is shown as minutes:seconds. For a one-minute countdown, the first
@@ -93,17 +99,37 @@
 		DatePicker date = (DatePicker) clock.findViewById(R.id.datePicker);
 		date.updateDate(2020, 0, 1);
 		clock.findViewById(R.id.setButton).performClick();
-		// A date in 2020 is in the past, so it is refused.
+		// A date in 2020 is in the past, so it is refused. The refusal keeps the clock screen open
+		// and leaves the one-minute countdown stored and pending.
 		assertEquals("闹钟只能设置在当前时间之后", ShadowToast.getTextOfLatestToast());
-		date.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
+		assertFalse(clock.isFinishing());
+		assertEquals(countdownDue, SharedDataHelper.getInstance().getCountdownTime());
+		assertTrue(ParkingAlarmManager.getInstance().hasAlarm());
+		// The target day is a week ahead. A fixed day such as January 1st of next year is only one
+		// day away on December 31st, and the one-day check below would then fail depending on the
+		// picker's time of day.
+		Calendar target = Calendar.getInstance();
+		target.add(Calendar.DAY_OF_MONTH, 7);
+		date.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
 		clock.findViewById(R.id.setButton).performClick();
-		// January 1st of next year is saved. The check wants the stored time to be more than
+		assertTrue(clock.isFinishing());
+		assertTrue(ParkingAlarmManager.getInstance().hasAlarm());
+		// The week-ahead day is saved: the stored time falls on that calendar day and is more than
 		// 86,400,000 ms, one day, ahead of now.
-		assertTrue(SharedDataHelper.getInstance().getCountdownTime() > System.currentTimeMillis() + 86400000L);
+		long clockDue = SharedDataHelper.getInstance().getCountdownTime();
+		assertTrue(clockDue > System.currentTimeMillis() + 86400000L);
+		Calendar saved = Calendar.getInstance();
+		saved.setTimeInMillis(clockDue);
+		assertEquals(target.get(Calendar.YEAR), saved.get(Calendar.YEAR));
+		assertEquals(target.get(Calendar.MONTH), saved.get(Calendar.MONTH));
+		assertEquals(target.get(Calendar.DAY_OF_MONTH), saved.get(Calendar.DAY_OF_MONTH));
 
 		main.findViewById(R.id.cancelCountdownBtn).performClick();
-		// Cancelling from MainActivity clears the alarm and hides the countdown strip.
+		// Cancelling from MainActivity clears the alarm, leaves nothing scheduled in AlarmManager
+		// and hides the countdown strip.
 		assertFalse(ParkingAlarmManager.getInstance().hasAlarm());
+		AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.countdownTimeView).getVisibility());
 	}
 
@@ -120,6 +146,8 @@
 		alarms.peekNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Exactly one notification is posted for the due reminder.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("停车时间已到", shadowOf(notification).getContentText().toString());
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -137,11 +165,15 @@
 
 		SharedDataHelper.getInstance().setCountdownTime(System.currentTimeMillis() + 1000);
 		// The timer path: with a due time 1 s away, startTask eventually sets needHint. The next
-		// resume shows exactly one dialog and clears the flag.
+		// resume shows exactly one dialog and clears the flag. The flag starts cleared, so it is the
+		// timer that sets it, and a further resume shows nothing more.
+		assertFalse(ParkingAlarmManager.getInstance().needHint());
 		ParkingAlarmManager.getInstance().startTask();
 		await(() -> ParkingAlarmManager.getInstance().needHint());
 		main.pause().resume();
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		assertFalse(ParkingAlarmManager.getInstance().needHint());
+		main.pause().resume();
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 	}
 }
